The work experience screen opens the add screen from two separate handlers: the header button's click and the adapter's add callback. Each repeats the same navigation call. Both entry points should go through one shared path, so later changes to opening the add screen happen in one place.

Today `onClick` matches `R.id.layout_work_experience_up` and calls `openActivity(AddingWorkExperienceActivity.class)` directly. `onAddClick`, the adapter's listener callback, makes the identical call. Both entry points mean the same thing to the user: add a new work experience, then come back and see the list refreshed by the reload in `onResume`. Because the call is written twice, any change has to be made in both spots or the two buttons drift apart. Such changes include passing extras, starting the activity for a result, or guarding against a double launch.

I want a small private helper in the activity that does the navigation, and both handlers should call it. I keep the `switch` in `onClick` as it is, because it is the file's pattern for dispatching view ids and more ids will probably be added there. I don't merge `onAddClick` into `onClick` by faking a view id. `onAddClick` comes from the adapter's interface and has no view to switch on. A named helper is also clearer than making one handler call the other. The helper's comment records that both paths lead here and that the list reloads on return.

Nothing a caller sees changes. The helper is private, `onAddClick` and `onClick` keep their public signatures for the adapter and the view system, and the entry used from elsewhere is still just the activity class. For a click on a view whose id is `R.id.layout_work_experience_up`, the current code opens `AddingWorkExperienceActivity`, and the new code opens it through the helper. A click on any other id still does nothing, because the `switch` has no default branch. A call to `onAddClick()` from the adapter opens the same activity before and after.

A test should pin down two things. Both the header click and `onAddClick` must start `AddingWorkExperienceActivity`. A click on an unrelated id must start nothing.

@@ -73,7 +73,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_work_experience_up:
-                openActivity(AddingWorkExperienceActivity.class);
+                openAddingWorkExperience();
                 break;
         }
     }
@@ -111,6 +111,14 @@
 
     @Override
     public void onAddClick() {
+        openAddingWorkExperience();
+    }
+
+    /**
+     * Opens the screen for adding a work experience. Both the header button and the adapter's
+     * add item lead here; the list is reloaded in onResume when the user comes back.
+     */
+    private void openAddingWorkExperience() {
         openActivity(AddingWorkExperienceActivity.class);
     }
 
